The visibility handling for the custom button row in the share popup repeats the same show/hide logic five times. setCustomButtonsVisible spells out both branches for all four buttons, and each of the four single-button toggles copies the same if/else with only the field changed. Any change to how buttons are hidden, such as GONE versus INVISIBLE, has to be made in every copy, and a missed one would leave the modes inconsistent. The logic should exist once. Every mode and the all-buttons switch must keep producing exactly the visibilities they produce today.

Today the custom row has four buttons: homeButton, refreshButton, downloadButton and settingButton. Their visibility is managed in two layers. The public setCustomButtonsVisible(boolean) has an if/else. One branch sets all four to View.VISIBLE and the other sets all four to View.GONE. Below it sit four private methods, setHomeButtonVisible, setRefreshButtonVisible, setDownloadButtonVisible and setSettingButtonVisible. Each holds the same if/else for a single field: VISIBLE when the flag is true, GONE otherwise. applyMode uses both layers. It first hides the whole row and then shows the buttons the chosen mode keeps.

All of this comes down to one rule: true maps to VISIBLE, false maps to GONE, applied to one view. That rule is written out once for each button inside setCustomButtonsVisible and once more in each private toggle. That makes eight copies of the mapping, and the choice of GONE over INVISIBLE appears in each of them. The javadoc over the private toggles even has to explain that choice on their behalf. If someone later wants INVISIBLE so the row keeps its width, they have to touch eight lines in five methods. Missing one would make, say, MODE_DOWNLOAD_ONLY lay out differently from a full hide.

I want a single private helper that takes the view and the flag and sets VISIBLE or GONE with a conditional expression. setCustomButtonsVisible then becomes four calls to that helper, one per button, passing its own visible argument straight through. The four per-button toggles go away. applyMode calls the helper with the concrete field instead: refreshButton and settingButton in the MODE_CUSTOM_ONLY case, downloadButton in the MODE_DOWNLOAD_ONLY case.

I considered keeping the four named toggles as one-line wrappers around the helper. They would add nothing, though, because each name just restates the field it touches, and applyMode is their only user. They are private, so no other class can depend on them. I also considered storing the four custom buttons in an array field and looping over it in setCustomButtonsVisible. That adds state that has to be kept in sync with initViews for the sake of four lines. It would also hide which buttons applyMode touches. Four explicit calls read more plainly and match the style of bindClickListeners, which lists every button by name as well.

The helper takes a View rather than a LinearLayout. setVisibility is defined on View, so nothing narrower is needed. View is already imported, so no new import is required. The file's method style is kept, with no space before the opening brace and the same javadoc form. The javadoc that described the private toggles moves onto the helper and still states that GONE, not INVISIBLE, is used so a hidden button gives up its layout space. That way the comment stays true.

Callers are unaffected. MainActivity builds the popup, sets an ActionListener and calls applyMode with MODE_CUSTOM_ONLY and with MODE_DOWNLOAD_ONLY. Neither applyMode nor setCustomButtonsVisible changes its signature. The constants, setShareUrl, setActionListener and onClick are left as they are, so share taps and the cancel path behave as before.

Here are two concrete cases. With applyMode(MODE_CUSTOM_ONLY), the present code first sets all four buttons to GONE through the else branch. It then sets refresh and setting to VISIBLE through their toggles. The result is home GONE, refresh VISIBLE, download GONE, setting VISIBLE. The new code makes four helper calls with false, then setButtonVisible(refreshButton, true) and setButtonVisible(settingButton, true). The end state is identical. With setCustomButtonsVisible(true), the present code takes the if branch and sets all four to VISIBLE. The new code calls the helper four times with true, and each call evaluates to View.VISIBLE, so again all four are VISIBLE.

The edge cases stay as they are. Any value other than the two mode constants still falls through the switch without a matching case, so the layout's own visibilities remain. The hide-then-show order in applyMode is kept. So calling MODE_DOWNLOAD_ONLY after MODE_CUSTOM_ONLY still clears refresh and setting first and leaves only download visible. The order of the individual setVisibility calls within setCustomButtonsVisible also stays home, refresh, download, setting. That hardly matters for views, but there is no reason to reshuffle it.

No other part of the class needs to change. bindClickListeners and onClick do not touch visibility. initViews still fills the fields before anything can call the helper, because the constructor runs it first. The comment in setCustomButtonsVisible about switching all four buttons together and serving as a reset for applyMode remains accurate.

A test should pin down the visibility of each of the four custom buttons after applyMode(MODE_CUSTOM_ONLY) and after applyMode(MODE_DOWNLOAD_ONLY). It should check those two in sequence, so the reset behaviour is covered. It should also check after setCustomButtonsVisible(true) and setCustomButtonsVisible(false). Finally, it should confirm that an unrelated mode value leaves the visibilities untouched. The hidden state should be asserted as GONE specifically, since that is the behaviour the helper centralises.

@@ -126,49 +126,17 @@
     public void setCustomButtonsVisible(boolean visible){
         // Switches all four custom buttons together. applyMode uses the hide branch as a reset
         // before showing the buttons a mode keeps. Share buttons are never touched here.
-        if(visible){
-            homeButton.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.VISIBLE);
-            settingButton.setVisibility(View.VISIBLE);
-        }else{
-            homeButton.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
-            settingButton.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * These private single-button toggles use GONE rather than INVISIBLE, so a hidden button also
-     * gives up its layout space.
-     */
-    private void setHomeButtonVisible(boolean visible){
-        if(visible){
-            homeButton.setVisibility(View.VISIBLE);
-        }else{
-            homeButton.setVisibility(View.GONE);
-        }
-    }
-    private void setRefreshButtonVisible(boolean visible){
-        if(visible){
-            refreshButton.setVisibility(View.VISIBLE);
-        }else{
-            refreshButton.setVisibility(View.GONE);
-        }
-    }
-    private void setDownloadButtonVisible(boolean visible){
-        if(visible){
-            downloadButton.setVisibility(View.VISIBLE);
-        }else{
-            downloadButton.setVisibility(View.GONE);
-        }
-    }
-    private void setSettingButtonVisible(boolean visible){
-        if(visible){
-            settingButton.setVisibility(View.VISIBLE);
-        }else{
-            settingButton.setVisibility(View.GONE);
-        }
+        setButtonVisible(homeButton, visible);
+        setButtonVisible(refreshButton, visible);
+        setButtonVisible(downloadButton, visible);
+        setButtonVisible(settingButton, visible);
+    }
+    /**
+     * Shows or hides a single button. Hiding uses GONE rather than INVISIBLE, so a hidden button
+     * also gives up its layout space.
+     */
+    private void setButtonVisible(View button, boolean visible){
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,13 +153,13 @@
             //自定义
             case MODE_CUSTOM_ONLY:
                 setCustomButtonsVisible(false);
-                setRefreshButtonVisible(true);
-                setSettingButtonVisible(true);
+                setButtonVisible(refreshButton, true);
+                setButtonVisible(settingButton, true);
                 break;
             //下载功能
             case MODE_DOWNLOAD_ONLY:
                 setCustomButtonsVisible(false);
-                setDownloadButtonVisible(true);
+                setButtonVisible(downloadButton, true);
                 break;
 
         }
